When a parent's activity list comes back empty, the view contract has no way to say why. `showEmptyActivities()` takes no arguments, so a filter that matches nothing can look the same as a child with no activities at all, and each caller has to work out the difference from a map with nullable values. Let the presenter hand over a load result and have the screen show the rows, the offline state, a caller-supplied message when filters are the cause, or the plain empty state. The presenter should also learn which case applied. Existing callers and implementations must keep working unchanged.

The view contract offers four separate outcomes for a loaded activity list. `showRecentActivities(it: List<*>?)` displays rows, `showEmptyActivities()` displays the plain empty state, `showEmptyState(message: String)` displays an empty state with text, and `showOfflineState()` covers a missing connection. Nothing in these declarations connects the four, so the caller has to know when each one applies.

The need is clearest for filters. `showEmptyActivities()` takes no argument, so it cannot express that a filter excluded everything. A parent who has narrowed the list too far can therefore be told the same thing as a parent whose child has no activities. These two situations call for different reactions: one parent should loosen the filter, while the other has nothing to do.

The information is already available through `getFilterParams()`, but in an awkward form. It returns `HashMap<String, Any?>`, and its comment says that a null value means an unset filter. Checking whether the map is empty is therefore the wrong test, because a map full of null values still has entries. The presenter already calls `getFilterParams()`, so it would have to repeat the null handling for this purpose.

I want one place that makes the decision and one that carries it out. The decision goes into an enum, `EmptyReason`, with the values `OFFLINE`, `FILTERED` and `NO_ACTIVITIES`. Its `of` function takes the list, the connection state and whether any filter is active, and returns null when there are rows. It touches no view, so a plain unit test can cover it without any Android setup.

The carrying out belongs on `View`, since all four outcomes are already view methods. `showActivityResult` calls `hideEmptyState()` and then `showRecentActivities(it)` when there are rows, and otherwise passes the reason to `showEmptyReason`. That second method maps each reason to one existing call. I keep it separate so that a presenter which already knows the reason can use it directly.

The new methods need bodies in the interface. `ParentActivityFragment` overrides the view methods, and a new abstract method would stop it from compiling until it supplied an implementation. With default bodies built only on existing methods, the fragment inherits working behaviour and can still override it later. The signatures of the existing methods do not change, so current presenter calls compile as before and reach the same implementations.

I considered giving `showEmptyActivities()` an optional message instead. That would change a signature which implementations override, and it would still leave the caller to work out whether a filter was responsible. Putting the whole decision in the presenter would avoid touching the contract, but it would leave the rule about null filter values spread across callers.

Take an empty list that arrives while connected, with filter parameters `{"subject": "Maths", "type": null}`, where the keys are only examples. Today the contract gives the caller a two-entry map and no verdict, and a call to `showEmptyActivities()` says nothing about the subject. With the new methods, `getActiveFilters()` returns `{"subject": "Maths"}`, the reason is `FILTERED`, and `showEmptyState` receives the caller's message. If both values were null, the active map would be empty and the reason would be `NO_ACTIVITIES`.

The second example is a null list with no connection. `showRecentActivities` accepts null today, so the contract lets a failed load pass through as if it were a result. Under the new rule, `it == null && !isConnected` selects `OFFLINE`, and `showOfflineState()` is called whatever the filters contain. This check has to come before the filter check, because blaming a filter for a load that never happened would be misleading.

An empty list without a connection is a different case. A list that exists is an answer, perhaps one that arrived just before the connection dropped, so it falls through to the filter check and never becomes `OFFLINE`. A null list while connected is treated like an empty one. The contract already has `showMessage(title: String, message: String)` to report any other kind of failure, and I would rather not invent a fourth state.

What counts as an active filter also needs care. Null is already documented as unset. I skip blank text as well, because the map's values are typed `Any?` and a cleared text field could well leave an empty string behind. Some entries may be sent with every request, for example an identifier, and those would make every empty list look filtered. The `ignoredKeys` parameter lets the caller exclude them. Which keys need this must be checked in the fragment's implementation of `getFilterParams()`.

The message text comes from the caller as `filteredMessage`. The contract holds no wording of its own, and the presenter is probably better placed to word it or fetch a translated string. `showActivityResult` also returns the reason, or null for rows. This lets the presenter react, for example by calling `reloadData()` later if the result was `OFFLINE`.

One limit deserves a comment: rows that are already on screen stay there when the result is empty. The presenter already calls `clearList()` itself, and clearing inside the new method could wipe rows that a parent would still want to read while offline. I also rely on `hideEmptyState()` removing whatever `showOfflineState()` displays. That is probably so, but it should be confirmed in the fragment.

Tests should pin down `EmptyReason.of` for a non-empty list, for null with and without a connection, and for an empty list with and without filters, including the empty list while offline. With a fake view, they should check that null, blank and ignored entries are left out of `getActiveFilters`. They should also check that each reason triggers exactly one of the three state methods, and that rows cause `hideEmptyState()` to run before `showRecentActivities`.

@@ -3,7 +3,8 @@
  * reaches the other only through these methods. The view gathers rendering, loading, filter,
  * dialog, menu and network calls. Several of these return Signal objects that the caller can
  * subscribe to for user actions instead of reading a value once. The view is handed its presenter
- * through setPresenter.
+ * through setPresenter. EmptyReason names why an activity list has no rows, and the view carries
+ * default methods that turn a load result into rows or into the matching empty state.
  */
 package com.ixrodor.features.parentDashboard.activity
 
@@ -24,6 +25,33 @@
 
 interface ParentActivityContract {
     /**
+     * Tells apart the causes of an activity list without rows, because each of them has its own
+     * state on the screen.
+     */
+    enum class EmptyReason {
+        /** No list was loaded and there is no connection to load one. */
+        OFFLINE,
+        /** There are no rows while at least one filter is set. */
+        FILTERED,
+        /** There are no rows and no filter that could explain it. */
+        NO_ACTIVITIES;
+
+        companion object {
+            /**
+             * Returns null when the list has rows. An empty list counts as an answer even without
+             * a connection, so only a missing list can be OFFLINE.
+             */
+            fun of(it: List<*>?, isConnected: Boolean, hasActiveFilters: Boolean): EmptyReason? =
+                when {
+                    !it.isNullOrEmpty() -> null
+                    it == null && !isConnected -> OFFLINE
+                    hasActiveFilters -> FILTERED
+                    else -> NO_ACTIVITIES
+                }
+        }
+    }
+
+    /**
      * Inherits menu and page-lifecycle calls from shared listener interfaces and adds only the
      * notification-count update.
      */
@@ -39,6 +67,29 @@
          */
         fun observeActivities(page: Int, it: List<*>?): Signal<Any>
         fun showRecentActivities(it: List<*>?)
+        /**
+         * Shows the outcome of one load: the rows if there are any, otherwise the state that fits
+         * the reason. filteredMessage is used only when filters are the cause, and ignoredKeys
+         * names filter params that do not count as a choice of the user. Rows that are already on
+         * screen stay there when the result is empty, so call clearList first to drop them.
+         * Returns the reason, or null when rows are shown.
+         */
+        fun showActivityResult(
+            it: List<*>?,
+            isConnected: Boolean,
+            filteredMessage: String,
+            ignoredKeys: Set<String> = emptySet()
+        ): EmptyReason? {
+            val hasActiveFilters = getActiveFilters(ignoredKeys).isNotEmpty()
+            val reason = EmptyReason.of(it, isConnected, hasActiveFilters)
+            if (reason == null) {
+                hideEmptyState()
+                showRecentActivities(it)
+            } else {
+                showEmptyReason(reason, filteredMessage)
+            }
+            return reason
+        }
         fun showEmptyActivities()
         fun hideEmptyState()
         fun setRecentCardVisible(visible:Boolean)
@@ -59,6 +110,19 @@
          * unset.
          */
         fun getFilterParams(): HashMap<String, Any?>
+        /**
+         * Copies only those filter params that narrow the list. Null values and blank text count
+         * as unset, and ignoredKeys leaves out entries that are sent with every request.
+         */
+        fun getActiveFilters(ignoredKeys: Set<String> = emptySet()): Map<String, Any> {
+            val activeFilters = HashMap<String, Any>()
+            for ((key, value) in getFilterParams()) {
+                if (value == null || key in ignoredKeys) continue
+                if (value is CharSequence && value.isBlank()) continue
+                activeFilters[key] = value
+            }
+            return activeFilters
+        }
         fun showDetailResult(
             result: DetailActivityResultPojo,
             student: StudentDetailPojo
@@ -68,6 +132,17 @@
         fun refreshData()
         fun showLoading()
         fun showEmptyState(message: String)
+        /**
+         * Maps each reason to the one state method that displays it. The message is used for
+         * FILTERED only.
+         */
+        fun showEmptyReason(reason: EmptyReason, filteredMessage: String) {
+            when (reason) {
+                EmptyReason.OFFLINE -> showOfflineState()
+                EmptyReason.FILTERED -> showEmptyState(filteredMessage)
+                EmptyReason.NO_ACTIVITIES -> showEmptyActivities()
+            }
+        }
         fun showStudentSummary(student: StudentDetailPojo)
         fun showStudentDetails(student: StudentDetailPojo)
         fun setCalendarEnabled(enabled: Boolean)
@@ -91,6 +166,10 @@
         fun showConfirmation(subjectName: String?, id: String?, type: String?, mustShowFilePath: Boolean)
         fun setLoadingVisible(visible: Boolean)
         fun dismiss()
+        /**
+         * showActivityResult ends here only when no list was loaded at all. An empty list that did
+         * arrive gets one of the other empty states, even without a connection.
+         */
         fun showOfflineState()
         fun reloadData()
         fun isDataLoaded(): Boolean
